When search is tapped with a valid date and origin, the ticket types screen opens from an intent that carries nothing. The chosen date, origin and stop group ids stay only on the main screen. The intent should carry this selection so the next screen gets it directly.

In every mode except 0, the listener reads `selectedDate` and `selectedValue` from the activity. It refreshes `stopGroupsId2` from the saved preferences and copies the `STOPGROUPS_ID` intent extra into `stopGroupsId`. If the date and origin are set, it starts `TicketPriceActivity` with a bare `Intent`. Everything it has just checked and gathered stays in `MainActivity` fields, so the ticket types screen probably has to reach back into the main screen or into preferences to rebuild the same selection. The listener is where that selection is complete and checked, so it is the right place to hand it on.

I put the selection into the intent as extras, with the key names held as public constants on the listener so the receiving screen can use the same names. For the stop group ids I reuse the strings the code already uses, `STOPGROUPS_ID` and `STOPGROUPS_ID2`, so nothing new turns up in the vocabulary. The date and origin get `SELECTED_DATE` and `SELECTED_VALUE`. I could instead set the values as fields on the target activity, but activities are created by the system, so extras are the only proper channel. Nothing is read from or written to preferences differently than before, and the mode 0 path to `StopsActivity` stays as it is.

On edge cases: date and origin are non-null at the point where I add them, because the toast branch catches nulls. The stop group ids can be null. The code says `stopGroupsId` is set even when the extra is missing, and `stopGroupsId2` may never have been set. I put each one only when it is non-null, so a reader sees a missing extra rather than a stored null. Adding extras is additive, so a receiver that ignores them behaves as today. Both button wirings in `MainActivity` (mode 1 and the default mode) still compile and take the same path. A test should check that the started intent holds the four keys when all values exist, and that the id keys are absent when the ids are null.

Example: with date "12/07", origin "A" and an intent without `STOPGROUPS_ID` extra, the started intent today has no extras. Afterwards it holds `SELECTED_DATE`="12/07" and `SELECTED_VALUE`="A", plus `STOPGROUPS_ID2` if a saved or earlier value exists, and no `STOPGROUPS_ID`. With a null date, the toast still shows and nothing starts.

@@ -15,9 +15,15 @@
 
 /**
  * Mode 0 opens StopsActivity. Every other mode checks the selection and then opens the ticket
- * types screen.
+ * types screen, passing the selection along as intent extras.
  */
 public final class StopsOrTicketClickListener implements View.OnClickListener {
+
+    /** Extra keys under which the current selection is forwarded to TicketPriceActivity. */
+    public static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+    public static final String EXTRA_SELECTED_VALUE = "SELECTED_VALUE";
+    public static final String EXTRA_STOPGROUPS_ID = "STOPGROUPS_ID";
+    public static final String EXTRA_STOPGROUPS_ID2 = "STOPGROUPS_ID2";
 
     public final int mode;
     public final MainActivity activity;
@@ -57,8 +63,18 @@
                 if (selectedDate == null || selectedValue == null) {
                     Toast.makeText(activity, activity.getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Start TicketPriceActivity
+                    // Start TicketPriceActivity and hand it the current selection, so the ticket
+                    // types screen does not have to read it back from MainActivity.
                     Intent ticketTypesIntent = new Intent(activity, TicketPriceActivity.class);
+                    ticketTypesIntent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+                    ticketTypesIntent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+                    // Stop group ids are only forwarded when known, so a missing one stays absent
+                    if (activity.stopGroupsId != null) {
+                        ticketTypesIntent.putExtra(EXTRA_STOPGROUPS_ID, activity.stopGroupsId);
+                    }
+                    if (activity.stopGroupsId2 != null) {
+                        ticketTypesIntent.putExtra(EXTRA_STOPGROUPS_ID2, activity.stopGroupsId2);
+                    }
                     activity.startActivity(ticketTypesIntent);
                 }
                 return;
